Nothing in the accessibility factory says whether a stored key names one of the four restrictions or one of the six features. The only way to find out is to build an option with the key lookup and guess from what comes back. An unknown key gives null, and a known key gives an option whose kind is not stated. Code that restores saved preferences or checks an incoming key needs a direct yes/no answer for each group. That answer must agree with the two lists the factory builds, and the lists themselves must not change.

Today createFeature is a chain of ten key comparisons. The first four return options built with the four-argument constructor (restrictions). The last six use the three-argument constructor (features). Anything else returns null. The two list builders repeat that split by hand: createFeatureList calls createFeature with the six feature constants in a fixed order, and createRestrictionList does the same with the four restriction constants. Which keys belong to which group is only implied, spread across those list bodies and the order of the if-chain.

That is the gap. A caller holding a key string, for instance one read back from preferences and passed through createFeature, has no direct way to ask whether it is a restriction or a feature. It could call createFeature and check for null, but that only separates known keys from unknown ones. To tell the groups apart it would have to inspect the message resource or the icon of the result, and it would allocate an option just to answer a boolean. The grouping belongs in the factory, since the factory already decides it.

I will pull the two key sets into private arrays, FEATURE_KEYS and RESTRICTION_KEYS, each in the exact order the matching list uses today. Both list builders then loop over their array and call createFeature on each entry, so the lists come out in the same order with the same objects as before. Two new public predicates, isFeatureKey and isRestrictionKey, look the key up in the matching array through a small private indexOf helper. Because the lists and the predicates read the same arrays, they cannot drift apart when a key is added later.

I considered answering the question inside createFeature's if-chain, for example with a second method that repeats the ten comparisons and returns a category. That would copy the chain a second time and tie the grouping to the order of unrelated branches. Sets or maps would also work, but the file uses only raw lists, and ten keys make a linear scan trivial. I am keeping createFeature itself untouched. It still owns the resource mapping and still returns null for unknown keys, and its comment about the list builders stays accurate because the builders only ever pass keys from the arrays.

The helper compares with keys[i].equals(key), calling equals on the stored constant rather than on the argument. So a null key simply gives false from both predicates instead of throwing. The arrays hold the AccessibilityOption constants, which are never null. That differs from createFeature, whose comment warns that the key must not be null, and the new doc comments say so plainly. Because the arrays are static finals that refer to AccessibilityOption's constants, loading the factory pulls in that class first. The list methods already touch the same class anyway.

For a worked case, take AccessibilityOption.LIMITED_WHEELCHAIR_KEY, the key one test passes into createFeature. Today there is no factory call that answers "restriction?" for it. Once the predicates exist, isRestrictionKey gives true and isFeatureKey gives false. For AccessibilityOption.DOG_KEY it is the reverse. For a string matching none of the ten constants, or for null, both give false, while createFeature on a non-null unknown string still returns null as it does now. createRestrictionList still yields no restrictions, limited walking, limited wheelchair, unlimited, and createFeatureList still yields parking, restroom, dog, hearing, seeing, mental.

No caller has to change. The settings widgets and the barrier type selector get the same lists in the same order, createDefault is untouched, and the preferences code still gets whatever createFeature returns for its key. The class header comment says the list methods call the lookup "in a fixed order", so I will reword it to say they walk fixed key tables, and that the same tables answer which group a key belongs to.

A test should check that every option in createFeatureList has a key for which isFeatureKey is true and isRestrictionKey is false, and the reverse for createRestrictionList. It should pin the exact order of both lists against the orders above so that moving to arrays cannot reorder them. It should also check that null and an unknown string give false from both predicates without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds AccessibilityOption objects from their string keys, mapping each key to its title,
  * message and icon resources. createFeature is the single key lookup. The two list methods call it
- * in a fixed order to produce the feature list and the restriction list. createDefault bypasses
+ * over fixed key tables, in table order, to produce the feature list and the restriction list,
+ * and the same tables answer whether a key names a feature or a restriction. createDefault bypasses
  * the lookup and uses the one-argument constructor.
  */
 package uge.myhandicap.model;
@@ -13,17 +14,36 @@
 
 public final class AccessibilityFactory {
 	/**
+	 * Feature keys in list order: parking, restroom, dog, hearing, seeing, mental.
+	 */
+	private final static String[] FEATURE_KEYS = {
+		AccessibilityOption.PARKING_KEY,
+		AccessibilityOption.RESTROOM_KEY,
+		AccessibilityOption.DOG_KEY,
+		AccessibilityOption.HEARING_KEY,
+		AccessibilityOption.SEEING_KEY,
+		AccessibilityOption.MENTAL_KEY
+	};
+	
+	/**
+	 * Restriction keys in list order: no restrictions, limited walking, limited wheelchair,
+	 * unlimited.
+	 */
+	private final static String[] RESTRICTION_KEYS = {
+		AccessibilityOption.NO_RESTRICTIONS_KEY,
+		AccessibilityOption.LIMITED_WALKING_KEY,
+		AccessibilityOption.LIMITED_WHEELCHAIR_KEY,
+		AccessibilityOption.UNLIMITED_KEY
+	};
+	
+	/**
 	 * Returns the six feature options in fixed order: parking, restroom, dog, hearing, seeing,
 	 * mental.
 	 */
 	public final static List createFeatureList() {
 		final List list = new ArrayList();
-		list.add(createFeature(AccessibilityOption.PARKING_KEY));
-		list.add(createFeature(AccessibilityOption.RESTROOM_KEY));
-		list.add(createFeature(AccessibilityOption.DOG_KEY));
-		list.add(createFeature(AccessibilityOption.HEARING_KEY));
-		list.add(createFeature(AccessibilityOption.SEEING_KEY));
-		list.add(createFeature(AccessibilityOption.MENTAL_KEY));
+		for (int i = 0; i < FEATURE_KEYS.length; i++)
+			list.add(createFeature(FEATURE_KEYS[i]));
 		return list;
 	}
 	
@@ -67,15 +87,36 @@
 	}
 	
 	/**
+	 * Tells whether key names one of the six features returned by createFeatureList. Unlike
+	 * createFeature, a null or unrecognised key is allowed and gives false.
+	 */
+	public final static boolean isFeatureKey(String key) {
+		return indexOf(FEATURE_KEYS, key) >= 0;
+	}
+	
+	/**
+	 * Tells whether key names one of the four restrictions returned by createRestrictionList.
+	 * Unlike createFeature, a null or unrecognised key is allowed and gives false.
+	 */
+	public final static boolean isRestrictionKey(String key) {
+		return indexOf(RESTRICTION_KEYS, key) >= 0;
+	}
+	
+	private final static int indexOf(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++)
+			if (keys[i].equals(key))
+				return i;
+		return -1;
+	}
+	
+	/**
 	 * Returns the four restriction options in this order: no restrictions, limited walking,
 	 * limited wheelchair, unlimited.
 	 */
 	public final static List createRestrictionList() {
 		final List list = new ArrayList();
-		list.add(createFeature(AccessibilityOption.NO_RESTRICTIONS_KEY));
-		list.add(createFeature(AccessibilityOption.LIMITED_WALKING_KEY));
-		list.add(createFeature(AccessibilityOption.LIMITED_WHEELCHAIR_KEY));
-		list.add(createFeature(AccessibilityOption.UNLIMITED_KEY));
+		for (int i = 0; i < RESTRICTION_KEYS.length; i++)
+			list.add(createFeature(RESTRICTION_KEYS[i]));
 		return list;
 	}
 }
